Startup is all or nothing. If one step of `initAll` throws, the remaining steps are skipped. They are never retried, because the app already counts as initialized. A failed badge reset likewise stops the rest of the foreground handling. Steps the app can live without should not take the others down: their exceptions should be caught, logged under the step's name and sent to crash reporting once it is running. A routing failure must still surface from `initAll` as it does today. A failed `handleApp` request should also be identifiable in the log.

`initAll` sets `initialized` to true and then calls five steps in a row: `initCrashReport`, `initUiFramework`, `initX5WebView`, `initPushService` and `initLogging`. Nothing around these calls catches anything. An exception from any of them leaves `initAll` at once, and the steps after it do not run. Because the flag is already true, a later call returns immediately, so the skipped steps stay skipped for the life of the process. `SplashActivity` calls `ZhldlApp.instance.initAll()` directly, so such an exception probably ends the app on its first screen.

The foreground listener has a smaller version of the same weakness. `setBadgeNum(0)` runs before `startDeferredInitIfAllowed()`, so an exception while resetting a badge stops the deferred work and leaves the listener. A badge is cosmetic and should not have that power. The `handleApp` coroutine already catches its exception, but it only calls `printStackTrace`, so the output carries only the generic `System.err` tag and no statement of which request failed.

The steps differ in importance, and that decides the design. Crash reporting, the web view core, push and `initLogging` are all things the app can start without, even if a feature is degraded. Routing is different. `initUiFramework` presumably makes navigation possible, and hiding its failure would only move the crash to a later screen where the cause is harder to see. I therefore leave that call bare, so its exception still comes out of `initAll` unchanged, and I put the other four behind a small private helper, `runOptionalStep`. The order of the steps stays as it is.

An obvious alternative is to set `initialized` only after all steps succeed, so that a later call could retry. I reject it because the retry would run the earlier, successful steps a second time, and nothing here says the libraries tolerate that. It would also still let a web view failure block push. One try block around the whole sequence is no better: it would skip the later steps just as today, and it would swallow the routing failure too.

Take `initX5WebView` throwing an `IllegalStateException`. Under the present lines, `initialized` is true, the exception leaves `initAll`, and `initPushService` and `initLogging` never run. Under the new lines, the log gets a message starting with "initX5WebView failed", the exception goes to `CrashReport.postCatchedException`, and both remaining steps run. If `initUiFramework` throws the same exception instead, the result is what it is now: it propagates, and the three steps after it are skipped.

Reporting has an ordering problem of its own. The badge reset can happen before `initAll` has run, and `initCrashReport` can itself be the step that fails. In both cases there is no running reporter to post to. I keep a private `crashReportReady` flag, set only after `initCrashReport` returns normally, and the helper posts only when it is true. Until then the log entry is the only record, which is still more useful than a lost startup.

For `handleApp` I only write to the log. A failed request is often just a missing network, and sending each one to crash reporting on every return to the foreground would bury real faults. The message includes the exception itself, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and the tag and text alone would then not say what happened. The comment there says the exception is printed, so it has to say logged instead.

The helper catches `Exception`, as the coroutine does, so an `Error` such as an `UnsatisfiedLinkError` still propagates. Callers keep the same signature, and the one difference they can notice is that `initAll` no longer throws for the four optional steps. Tests should pin down that a throwing web view step still lets push initialization run, that a throwing routing step still escapes, that nothing is posted before crash reporting is ready, and that a failing badge reset still reaches `startDeferredInitIfAllowed`.

@@ -10,6 +10,7 @@
 package com.veldato.zhldl.app
 
 import android.content.Context
+import android.util.Log
 import api.CommonApi
 import com.common.lib.base.app.AppLifecycleObserver
 import com.common.lib.base.app.BaseApp
@@ -48,6 +49,11 @@
     var initialized: Boolean = false
         private set
 
+    /**
+     * True once initCrashReport has returned normally; nothing is posted to CrashReport before that.
+     */
+    private var crashReportReady: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before ActivityLifecycleLogger is registered, because its callbacks read
@@ -66,7 +72,10 @@
             override fun onAppStateChanged(isFront: Boolean) {
                 if (isFront) {
                     // Runs on every transition to the foreground, not just the first.
-                    PushAgent.getInstance(this@ZhldlApp).setBadgeNum(0)
+                    // A failed badge reset must not block the deferred work below.
+                    runOptionalStep("setBadgeNum") {
+                        PushAgent.getInstance(this@ZhldlApp).setBadgeNum(0)
+                    }
                     startDeferredInitIfAllowed()
                 }
             }
@@ -80,13 +89,13 @@
     private fun startDeferredInitIfAllowed() {
         if (UserManager.instance.isLoggedIn()) {
             // A new MainScope is created on each foreground call. Any exception from the request
-            // is caught and printed, so it does not propagate.
+            // is caught and logged, so it does not propagate.
             MainScope().launch {
                 try {
                     val api = ServiceLocator.getService(CommonApi::class.java)
                     api.handleApp()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("ZhldlApp", "handleApp request failed: $e", e)
                 }
             }
         }
@@ -101,11 +110,30 @@
         }
         // Set before the steps run, so a repeated call returns immediately.
         initialized = true
-        initCrashReport()
+        runOptionalStep("initCrashReport") {
+            initCrashReport()
+            crashReportReady = true
+        }
+        // Not optional: the app cannot navigate without routing, so a failure here propagates.
         initUiFramework()
-        initX5WebView()
-        initPushService()
-        initLogging()
+        runOptionalStep("initX5WebView") { initX5WebView() }
+        runOptionalStep("initPushService") { initPushService() }
+        runOptionalStep("initLogging") { initLogging() }
+    }
+
+    /**
+     * Runs a step the app can do without. An exception is logged under the step's name, and posted
+     * to CrashReport if that is ready, so the steps after it still run.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("ZhldlApp", "$name failed: $e", e)
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e)
+            }
+        }
     }
 
     private fun initUmengAnalytics() {
